When a scan target cannot produce its files, the strategy logic gives no hint why. getScanFiles returns null when staging or building fails, but nothing records which phase failed, which strategy ran, or how long it took. A subclass whose findScanFiles returns null looks exactly like a failed phase. If getStagingDirectory is called before a staging provider is set, it throws a bare NullPointerException.

I want the strategy lifecycle to leave a useful trace at standard logging levels. Failures should name the strategy and the phase. A missing provider should fail with a message that explains the cause. Results and exception types must not change.

The base strategy drives each scan target through three phases in getScanFiles. It calls stageScanTarget, then buildScanTarget, then findScanFiles, chained with a short-circuiting && so a failed phase stops the chain. Either failure returns null. The comment there explains the ordering and says null is distinct from an empty set. The code, though, gives a caller nothing beyond that null. It does not say whether staging or building was at fault, and it does not say which of the many subclasses was running. Both of the first two phases are overridable and return plain booleans, so a false from deep inside a subclass disappears without a trace.

There is also a third path to null that the current lines hide completely. If stageScanTarget and buildScanTarget both succeed but a subclass's findScanFiles returns null, getScanFiles passes that null straight through. The caller then cannot tell it apart from a failed phase. That is the case most worth flagging, because it is almost certainly a bug in the subclass, not an environmental failure.

The staging provider has the same diagnostic gap. The field comment says plainly that getStagingDirectory dereferences m_provider without a check. If a strategy asks for its staging directory before ScanTarget has installed a provider, the result is a NullPointerException with no message. The stack trace then points at the final method in the base class, not at the strategy that was misused. setStagingProvider and setParent are also silent. A provider being swapped, or a strategy accidentally made its own parent, leaves no record.

The file has no logging today, and it imports nothing beyond IProgress, File and Set. I will use java.util.logging from the standard library rather than introduce a dependency the file does not already have. That means importing Logger and Level, plus java.util.Objects for the provider check. I will add one static Logger keyed on the base class name. Every subclass then logs through the same category, which is what someone chasing a failed scan wants to turn up. Each message carries the concrete class name, taken from a small private helper that returns getClass().getName(). I use the full name rather than the simple name because ScanSaveTest creates an anonymous subclass, and anonymous classes have an empty simple name.

For getScanFiles I will unfold the && into explicit steps so each failure can be reported on its own. The order stays stage, build, find. A false from stageScanTarget still returns null without calling buildScanTarget, and a false from buildScanTarget still returns null without calling findScanFiles. The value returned from findScanFiles is returned unchanged. Each phase start logs at FINE. Each phase failure logs at WARNING with the strategy name and the elapsed milliseconds. A null from findScanFiles logs at WARNING and says it is indistinguishable from a failed phase. A non-null result logs its size and the find time at FINE. I keep the existing comment's meaning and reword it, because it mentions the && that no longer exists.

Consider a subclass whose buildScanTarget returns false. Today getScanFiles returns null and nothing is written anywhere. With the new lines it still returns null. The log now shows a FINE line for staging, a FINE line for building, and a WARNING of the form "Strategy <class>: building failed after N ms, no scan files collected", where N is time spent in the build phase alone. Now consider a strategy that stages and builds fine and finds, say, 12 files. The returned set is the same 12 files as before. At FINE the log ends with "found 12 scan files in N ms".

I pass the counts and milliseconds through String.valueOf before handing them to the logger. java.util.logging formats parameters with MessageFormat, which would otherwise group large numbers by locale. A plain digit string is easier to search and compare. Calls that build an Object array or read nanoTime for output are wrapped in isLoggable checks where they sit on the success path, so a scan with FINE disabled pays almost nothing. The start timestamps themselves are cheap, so I take them unconditionally.

For getStagingDirectory I considered throwing IllegalStateException. That would change the exception type callers see, and the task is about diagnostics, not behaviour. Objects.requireNonNull keeps the NullPointerException but gives it a message naming the strategy and the missing provider. That makes the misuse obvious from the first line of the trace. After a successful lookup I log the directory and the create flag at FINE. The create flag is still passed to the provider unchanged. The field comment claims there is no check, which will no longer be true, so I rewrite it to describe the new failure message.

In setStagingProvider I log at FINE when the provider is cleared with null, and when a different, non-null provider replaces an existing one. Setting the same instance twice stays quiet. The assignment itself is unchanged.

In setParent I warn when a strategy is made its own parent. Such a self-loop would make any code that walks getParent upward spin forever, probably well away from where it was set. Other parent changes log at FINER with both class names, or "none" for a null parent. The private helper is reachable on the parent argument because it belongs to the same class. I do not refuse the self-parent, because that would change behaviour the task does not ask to change.

The two phase hooks, stageScanTarget and buildScanTarget, have javadoc with no @return. Since a false from them is now reported by getScanFiles, I document that false stops the sequence and is logged with the phase name. Subclass authors then know their failure will be visible without logging it themselves. The default implementations still return true.

Edge cases: an exception thrown from any phase propagates as before. I do not catch it, so the WARNING lines cover only boolean failures and a null from findScanFiles. That matches today's semantics, where an exception never reaches the return-null path. A null proxy or progress is passed through untouched. describeStrategy never returns null, so messages are always well-formed. The static logger is initialized with the class, so it is available even to subclasses constructed early.

A test should attach a handler to the logger for ScanTargetStrategy's name. It should then check three outcomes. A strategy returning false from stageScanTarget yields null plus one WARNING mentioning staging, and buildScanTarget is never called. A strategy returning false from buildScanTarget yields null plus a WARNING mentioning building. A strategy whose findScanFiles returns null yields null plus the indistinguishable-from-failure WARNING. Another test should call getStagingDirectory on a fresh anonymous strategy. It should assert a NullPointerException whose message contains the class name. Nothing in the uses needs to change: getScanFiles, setParent, setStagingProvider and getStagingDirectory keep their signatures and results.

@@ -3,7 +3,10 @@
 import com.ibm.appscan.common.IProgress;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines how to accumulate {@link IScanFile} objects based on a file/directory
@@ -19,8 +22,15 @@
 {
 
 	/**
-	 * Null until setStagingProvider is called. getStagingDirectory dereferences it without a
-	 * check, so the provider must be set first.
+	 * Logger for the staging, building and file collection phases of all
+	 * strategies. Messages name the concrete strategy class so that a failing
+	 * phase can be traced to the strategy that ran it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScanTargetStrategy.class.getName());
+
+	/**
+	 * Null until setStagingProvider is called. getStagingDirectory fails with a
+	 * NullPointerException naming this strategy if the provider is not set first.
 	 */
 	private IStagingProvider m_provider;
 	private ScanTargetStrategy m_parent;
@@ -32,6 +42,29 @@
 	{
 		// Null until setParent is called.
 		m_parent = null;
+	}
+
+	/**
+	 * Names this strategy in log messages. Anonymous strategies have an empty
+	 * simple name, so the full class name is used.
+	 * 
+	 * @return the class name of this strategy.
+	 */
+	private String describeStrategy()
+	{
+		return getClass().getName();
+	}
+
+	/**
+	 * Milliseconds elapsed since the given {@link System#nanoTime()} value,
+	 * formatted without locale grouping for log messages.
+	 * 
+	 * @param startNanos the start of the measured interval.
+	 * @return the elapsed milliseconds as a string.
+	 */
+	private static String elapsedMillis(long startNanos)
+	{
+		return String.valueOf((System.nanoTime() - startNanos) / 1000000L);
 	}
 
 	/**
@@ -44,6 +77,16 @@
 	 */
 	public void setStagingProvider(IStagingProvider provider)
 	{
+		if (provider == null)
+		{
+			LOGGER.log(Level.FINE, "Staging provider of strategy {0} cleared",
+					describeStrategy());
+		}
+		else if (m_provider != null && m_provider != provider)
+		{
+			LOGGER.log(Level.FINE, "Staging provider of strategy {0} replaced",
+					describeStrategy());
+		}
 		m_provider = provider;
 	}
 
@@ -57,8 +100,18 @@
 	@Override
 	public final File getStagingDirectory(boolean create)
 	{
-		// The create flag is passed to the provider unchanged.
-		return m_provider.getStagingDirectory(create);
+		// The create flag is passed to the provider unchanged. A missing provider still fails with
+		// a NullPointerException, but its message names the strategy that was misused.
+		IStagingProvider provider = Objects.requireNonNull(m_provider,
+				"No staging provider set for strategy " + describeStrategy()
+						+ "; setStagingProvider must be called before getStagingDirectory");
+		File directory = provider.getStagingDirectory(create);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Strategy {0} staging directory {1} (create={2})",
+					new Object[] { describeStrategy(), directory, String.valueOf(create) });
+		}
+		return directory;
 	}
 
 	/**
@@ -79,6 +132,17 @@
 	 */
 	public void setParent(ScanTargetStrategy parent)
 	{
+		if (parent == this)
+		{
+			LOGGER.log(Level.WARNING, "Strategy {0} set as its own parent",
+					describeStrategy());
+		}
+		else if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Strategy {0} parent set to {1}",
+					new Object[] { describeStrategy(),
+							parent == null ? "none" : parent.describeStrategy() });
+		}
 		m_parent = parent;
 	}
 
@@ -132,6 +196,9 @@
 	 * 
 	 * @param proxy the target being verified.
 	 * @param progress the progress to report progress on.
+	 * @return whether staging succeeded. False stops
+	 *         {@link #getScanFiles(IScanTargetMinProxy, IProgress)}, which logs
+	 *         the staging failure with the name of this strategy.
 	 */
 	protected boolean stageScanTarget(IScanTargetMinProxy proxy,
 			IProgress progress)
@@ -146,6 +213,9 @@
 	 * 
 	 * @param proxy the target being verified.
 	 * @param progress the progress to report progress on.
+	 * @return whether building succeeded. False stops
+	 *         {@link #getScanFiles(IScanTargetMinProxy, IProgress)}, which logs
+	 *         the building failure with the name of this strategy.
 	 */
 	protected boolean buildScanTarget(IScanTargetMinProxy proxy,
 			IProgress progress)
@@ -183,15 +253,45 @@
 	public final Set<IScanFile> getScanFiles(IScanTargetMinProxy proxy,
 			IProgress progress)
 	{
-		// The order is fixed: stage, then build, then find. The && stops at the first failing
-		// phase, so building never runs on failed staging. A failure returns null, which is
-		// distinct from an empty set of files.
-		if (stageScanTarget(proxy, progress) &&
-				buildScanTarget(proxy, progress))
-		{
-			return findScanFiles(proxy, progress);
-		}
-		return null;
+		// The order is fixed: stage, then build, then find. The first failing phase stops the
+		// sequence, so building never runs on failed staging. A failure returns null, which is
+		// distinct from an empty set of files. Each failure is logged with the phase that caused it.
+		String strategy = describeStrategy();
+		long phaseStart = System.nanoTime();
+		LOGGER.log(Level.FINE, "Strategy {0}: staging scan target", strategy);
+		if (!stageScanTarget(proxy, progress))
+		{
+			LOGGER.log(Level.WARNING,
+					"Strategy {0}: staging failed after {1} ms, no scan files collected",
+					new Object[] { strategy, elapsedMillis(phaseStart) });
+			return null;
+		}
+		phaseStart = System.nanoTime();
+		LOGGER.log(Level.FINE, "Strategy {0}: building scan target", strategy);
+		if (!buildScanTarget(proxy, progress))
+		{
+			LOGGER.log(Level.WARNING,
+					"Strategy {0}: building failed after {1} ms, no scan files collected",
+					new Object[] { strategy, elapsedMillis(phaseStart) });
+			return null;
+		}
+		phaseStart = System.nanoTime();
+		LOGGER.log(Level.FINE, "Strategy {0}: finding scan files", strategy);
+		Set<IScanFile> files = findScanFiles(proxy, progress);
+		if (files == null)
+		{
+			LOGGER.log(Level.WARNING,
+					"Strategy {0}: findScanFiles returned null after staging and building succeeded;"
+							+ " the result is indistinguishable from a failed phase",
+					strategy);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Strategy {0}: found {1} scan files in {2} ms",
+					new Object[] { strategy, String.valueOf(files.size()),
+							elapsedMillis(phaseStart) });
+		}
+		return files;
 	}
 
 	/**
